A lead-in hint accepts bad input silently and fails later, far from the cause. A missing begin nav point only gives a bare NullPointerException. A missing end point, a null precondition, or an end that coincides with the begin is accepted and breaks or misbehaves later in the runner or in checkPreconditions. Invalid hints should be rejected when they are created, with a message that says what is wrong.

Right now each constructor calls corridorBeginNavPoint.getLocation() straight away and stores corridorEnd and the preconditions as they come. The navigation revamper builds hints from getNav(fromId) and getNav(leadInId), which probably return null for a misspelled id. In that case the constructor dies with a NullPointerException that names neither the hint nor the nav point. A null corridorEnd is worse: nothing fails until computeDestination or computeToNavPointLocation runs, which happens in the revamper or inside the runner's visit. The same goes for a null precondition. The single-precondition constructor adds it to the list without checking, and the collection constructor copies nulls along. The first call to checkPreconditions then throws on precondition.check(setup), again with no hint of where the null came from.

There is also a case specific to this class. The corridor is meant to have a direction: computeDestination returns end + (end - begin). Take begin (0,0,0) and end (0,0,0). Today computeDestination gives (0,0,0) and computeToNavPointLocation gives (0,0,0), so the runner is told to run "past" the end toward the spot it starts from. No exception is thrown, but the trick jump has no run-up. With the new validation that same input throws an IllegalArgumentException saying the corridor ends where it begins. Begin (0,0,0) and end (100,0,0) still give (200,0,0) and (50,0,0) as before.

I want the checks in the constructors, not in the compute methods or checkPreconditions, so the failure points at the code that built the wrong hint. The corridor checks are the same in all three constructors, so I'll put them in one private static helper. It checks the nav point, its location and the end point, rejects a zero distance between them, and returns the begin location, which keeps each constructor a one-line change at the top. Location.getDistance is already used on these locations elsewhere, and NavPoint.getId() lets the messages name the nav point. The precondition checks stay inside their own constructors because only those constructors have preconditions. The single-argument form rejects null. The collection form rejects a null collection, and after copying it rejects the list if it contains null. Every failure is an IllegalArgumentException, which fits bad constructor arguments.

Callers that pass valid data see no difference. The revamper's two constructions and the test's midpoint assertion still get the same locations. The field comment about the preconditions list gets a note that null entries are refused. The exact-zero distance test only catches an end lying on the begin, which is the case where there is no direction at all. I don't add a minimum length, because any threshold would be a guess.

Tests should cover each rejection: a null nav point, a null end, an end equal to the begin location, a null single precondition, a null collection, and a collection holding null. Each should throw IllegalArgumentException at construction. A valid corridor should still give the midpoint and the extended destination unchanged.

@@ -26,27 +26,36 @@
 	protected Location corridorEnd;
 	/**
 	 * Each constructor builds its own list, so a caller's collection can later change without
-	 * affecting the hint; an empty list means no conditions.
+	 * affecting the hint; an empty list means no conditions. Null entries are refused.
 	 */
 	protected List<IPrecondition> preconditions;
 	
 	public LeadInHint(NavPoint corridorBeginNavPoint, Location corridorEnd) {
-		this.corridorBegin = corridorBeginNavPoint.getLocation();
+		this.corridorBegin = validateCorridor(corridorBeginNavPoint, corridorEnd);
 		this.corridorEnd = corridorEnd;
 		this.preconditions = new ArrayList<IPrecondition>();
 	}
 	
 	public LeadInHint(NavPoint corridorBeginNavPoint, Location corridorEnd, IPrecondition precondition) {
-		this.corridorBegin = corridorBeginNavPoint.getLocation();
+		this.corridorBegin = validateCorridor(corridorBeginNavPoint, corridorEnd);
 		this.corridorEnd = corridorEnd;
+		if (precondition == null) {
+			throw new IllegalArgumentException("Lead-in hint from nav point " + corridorBeginNavPoint.getId() + " got a null precondition.");
+		}
 		this.preconditions = new ArrayList<IPrecondition>();
 		this.preconditions.add(precondition);
 	}
 	
 	public LeadInHint(NavPoint corridorBeginNavPoint, Location corridorEnd, Collection<IPrecondition> preconditions) {
-		this.corridorBegin = corridorBeginNavPoint.getLocation();
+		this.corridorBegin = validateCorridor(corridorBeginNavPoint, corridorEnd);
 		this.corridorEnd = corridorEnd;
+		if (preconditions == null) {
+			throw new IllegalArgumentException("Lead-in hint from nav point " + corridorBeginNavPoint.getId() + " got a null precondition collection.");
+		}
 		this.preconditions = new ArrayList<IPrecondition>(preconditions);
+		if (this.preconditions.contains(null)) {
+			throw new IllegalArgumentException("Lead-in hint from nav point " + corridorBeginNavPoint.getId() + " got a null entry among its preconditions.");
+		}
 	}
 	
 	@Override
@@ -87,4 +96,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the corridor ends and returns the begin location; a missing nav point, location or end,
+	 * or an end lying on the begin (a corridor without direction), is rejected.
+	 */
+	private static Location validateCorridor(NavPoint corridorBeginNavPoint, Location corridorEnd) {
+		if (corridorBeginNavPoint == null) {
+			throw new IllegalArgumentException("Lead-in hint needs a corridor begin nav point, got null.");
+		}
+		Location corridorBegin = corridorBeginNavPoint.getLocation();
+		if (corridorBegin == null) {
+			throw new IllegalArgumentException("Lead-in corridor begin nav point " + corridorBeginNavPoint.getId() + " has no location.");
+		}
+		if (corridorEnd == null) {
+			throw new IllegalArgumentException("Lead-in corridor from nav point " + corridorBeginNavPoint.getId() + " has no end location.");
+		}
+		if (corridorBegin.getDistance(corridorEnd) == 0) {
+			throw new IllegalArgumentException("Lead-in corridor from nav point " + corridorBeginNavPoint.getId() + " ends where it begins (" + corridorBegin + "), so it has no direction.");
+		}
+		return corridorBegin;
+	}
 }
